On a book-store tab, swapping one module's books and then touching another module before the first answer arrives can put the new books into the wrong module and store the wrong next page for it. The sex-preference swap can also reload a module that was only swapped normally. Each swap result must reach the module it was requested for, even if the list has changed meanwhile, and be discarded if that module is gone. Swaps may run one after another, repeating an identical unfinished swap should do nothing, and a refresh should discard unfinished swaps.

The fragment remembers the target of a swap in two fields, mId and mChangePos, and there is only one pair of them for the whole tab. setSexChangeData overwrites both, and the plain swap path in setChangeData sends its request from the same mId. When an answer comes back, the BOOK_STORE_MODULES_CHANGE_CODE branch stores t.current under mId and writes the rows at mChangePos. So the answer is credited to whatever those fields hold at that moment, which is not necessarily what they held when the request went out.

Take two modules, 12 at index 3 and 20 at index 5, with stored pages 3 and 1. The user swaps 12 and then 20 before anything returns. The requests ask for page 4 and page 2, but mId is now 20 and mChangePos is 5. When the answer for 12 arrives, the present branch stores 4 for module 20 and puts the books of 12 at index 5. If the answer for 20 comes second, it repairs module 20, but module 12 never changes and its stored page stays at 3. If the answer for 20 comes first, module 20 ends up showing the books of module 12.

It does not even take two requests. setSexChangeData sets mId and mChangePos before it looks at isChange, so a call that only marks a module, with isChange false, redirects a plain swap that is already under way. A call of that kind probably comes from the list items, so I treat it as something that can happen at any time between a request and its answer.

The reverse mix-up exists in the event handler. REFRESH_MOUDLE_SEX_ITEM checks mSexChange and then requests page 1 for mId. Suppose setSexChangeData marks module 5 at index 2, and setChangeData later swaps module 9 at index 4. The event then reloads module 9 with the book-store preference, and module 5, the one that was marked, is left alone. I therefore need the sex-based target in its own fields, written only by setSexChangeData, which I call mSexChangeId and mSexChangePos.

For the answers, the cleanest idea would be to read the module id from the answer itself. The swap branch only uses t.current and t.rows, though, and the parm map that onFail also receives is not read in the failure handling here. I do not know that either one carries the module id, so I do not want to build on that. Wrapping the shared listener in a separate object per request is another option, but it would rest on the exact generic shape of SubscriberListener, and it would bypass whatever the base class does with callbacks.

A simple list of outstanding targets, taken in request order, is not enough either, because two network answers can overtake each other. What works with the information at hand is to have only one swap request out at a time. I describe a swap by its module id, index, page and preference, keep the one that is out in mRunningSwap, and let later ones wait in mWaitingSwaps. An answer with the swap code then belongs to the running swap.

With the same example, module 12 goes out with page 4 and module 20 waits with page 2. The first answer stores 4 for module 12 and fills index 3. Only then does sendNextSwap send page 2 for module 20, whose answer stores 2 and fills index 5. The price is that the second module waits for the first answer. For a small list request that a user triggers by hand, I accept that delay in exchange for a correct result.

Repeated taps need thought, because a queue could turn five taps into five round trips. Today a second tap before the answer reads the same page and asks for the same page + 1, so the user moves on by one batch. I keep that result by comparing a new swap with the newest unfinished swap of the same module and ignoring it when they are identical. Comparing with the newest one, and not with any unfinished one, matters for preferences. If preference 1 is running and preference 2 is waiting, choosing preference 1 again must still be queued, or the module would end on preference 2.

The index needs care as well, since the list can be replaced or extended while a swap is out. The present check, mChangePos < data.size, only prevents an out-of-range access and says nothing about which module sits there. The new lines use the recorded index only if the item at that index still has the swap's module id. Otherwise they search for the id, and if the module is gone, the rows are discarded. The setMidPage map is probably keyed by the same item id, so the ids should agree, but it is worth checking that the adapter passes the item's own mId.

A refresh is different from a mere move. Both setRefreshData and onRefresh clear the stored pages and start again from page 1, so an older swap should no longer change the books or the stored page. dropSwaps empties the waiting list at that point. It cannot simply forget the running swap, though. If a new swap started right away, the late answer of the old one would be taken for the new one. So the running swap stays in place with mRunningSwapDropped set, its answer is consumed without effect, and the next waiting swap goes out after that.

A fresh view is the one place where I do clear the running swap completely, at the top of initView. The request container is probably disposed together with the old view, so an answer may never come, and a swap left in mRunningSwap would then block every later one. Calling dropSwaps and then endRunningSwap leaves nothing waiting and nothing running.

Failures have to release the queue too. At present onFail does nothing for a failed swap beyond its shared handling, which is harmless when nothing waits. With one request at a time, a failure that is not noticed would block all further swaps on the tab. The new branch ends the running swap, leaves the module and its stored page as they are, and sends the next one. onFail already compares httpcode with request codes, so a failed swap should arrive with BOOK_STORE_MODULES_CHANGE_CODE, but I want that confirmed against the network client.

I keep mId, mSexChange and mChangePos as public fields that the two swap calls still fill, since other code may read them. They no longer decide where an answer goes, so their comment has to change, and so does the note on setSexChangeData, because a swap may now wait. The pager adapter creates this fragment with its no-argument constructor and the other book-store fragments only test its type, so none of them is affected.

A test should swap two modules back to back and check that the second request is sent only after the first answer, and that each module gets its own rows and page. It should also cover a failed first swap followed by a waiting one, an identical repeated tap that sends nothing, and a refresh during a running swap whose late answer changes neither the list nor the stored pages. One more case marks module 5, swaps module 9 and posts the sex-item event, which must request page 1 for module 5. The last one moves a module to another index before its answer arrives.

@@ -4,7 +4,8 @@
  * 3, 6 and 7 at once, then requests page 1; onSuccessful sends each response by request code to
  * replace or append modules, append rows to a bottom module, or swap a module's book list. For
  * each tab, the page to use for each module's next swap is kept as a JSON map in user storage; it
- * is written after list loads and swaps and cleared on init and refresh. The fragment also times
+ * is written after list loads and swaps and cleared on init and refresh. Swap requests go out one
+ * at a time, so that each response can be matched to its module. The fragment also times
  * how long it stays visible and reports the seconds, and it pauses or resumes the card banner as
  * lifecycle and scroll state change.
  */
@@ -92,12 +93,39 @@
      */
     var mCardBanner: CardBanner? = null
     /**
-     * Module targeted by the latest swap request; mChangePos is its adapter index, and
-     * onSuccessful uses that index to place the new rows.
+     * Module and adapter index named by the latest swap call. They do not decide where a response
+     * goes; mRunningSwap does.
      */
     var mId: Int? = 0
     var mSexChange = false
     var mChangePos = 0
+    /**
+     * Module and adapter index marked by the latest setSexChangeData call; plain swaps leave them
+     * alone, so the sex-item event always reloads the marked module.
+     */
+    private var mSexChangeId: Int? = null
+    private var mSexChangePos = 0
+
+    /**
+     * Everything needed to request one module's new books and to place them afterwards.
+     */
+    private data class ModuleSwap(
+        val moduleId: Int,
+        val position: Int,
+        val page: Int,
+        val preferenceId: Int
+    )
+
+    /**
+     * Swaps that wait for the running one to end, oldest first. Responses do not say which module
+     * they belong to, so only mRunningSwap has a request out.
+     */
+    private val mWaitingSwaps = mutableListOf<ModuleSwap>()
+    private var mRunningSwap: ModuleSwap? = null
+    /**
+     * True when a refresh has made the running swap obsolete; its response is then ignored.
+     */
+    private var mRunningSwapDropped = false
     var mBottomPos = 0
 
     /** This page as the module requests' listener (the base implements the raw listener). */
@@ -106,18 +134,17 @@
 
     /**
      * Records the target module and marks a sex-based swap, so a later REFRESH_MOUDLE_SEX_ITEM
-     * event requests page 1 for it again. A request is sent now only when isChange is true and mid
-     * is not null.
+     * event requests page 1 for it again. A swap is requested now only when isChange is true and
+     * mid is not null; it waits if another swap is running.
      */
     override fun setSexChangeData(mid: Int?, position: Int, preferenceId: Int, isChange: Boolean) {
         mId = mid
         mSexChange = true
         mChangePos = position
+        mSexChangeId = mid
+        mSexChangePos = position
         if (isChange) {
-            mId?.apply {
-                BookStoreHttpClient.getInstance().getBookStoreModulesChangeList(context, listCompositeDisposable,
-                    listener, 1, this, preferenceId)
-            }
+            mid?.let { requestSwap(ModuleSwap(it, position, 1, preferenceId)) }
         }
     }
 
@@ -150,9 +177,57 @@
                 BookStoreFragmentPagerAdapter.BOOKSTORE_GIRL_TABID -> 2
                 else -> MMKVUserManager.getInstance().userPreferenceId
             }
-            BookStoreHttpClient.getInstance().getBookStoreModulesChangeList(context, listCompositeDisposable,
-                listener, page + 1, this, preferenceId)
-        }
+            requestSwap(ModuleSwap(this, position, page + 1, preferenceId))
+        }
+    }
+
+    /**
+     * Sends the swap at once when none is running, otherwise lets it wait. A swap identical to the
+     * newest unfinished one of the same module is ignored, so repeated taps move a module on by
+     * one page only.
+     */
+    private fun requestSwap(swap: ModuleSwap) {
+        val newestSwap = mWaitingSwaps.lastOrNull { it.moduleId == swap.moduleId }
+            ?: mRunningSwap?.takeIf { it.moduleId == swap.moduleId && !mRunningSwapDropped }
+        if (newestSwap == swap) {
+            return
+        }
+        mWaitingSwaps.add(swap)
+        sendNextSwap()
+    }
+
+    /**
+     * Sends the oldest waiting swap. Does nothing while another swap is still running.
+     */
+    private fun sendNextSwap() {
+        if (mRunningSwap != null || mWaitingSwaps.isEmpty()) {
+            return
+        }
+        val swap = mWaitingSwaps.removeAt(0)
+        mRunningSwap = swap
+        mRunningSwapDropped = false
+        BookStoreHttpClient.getInstance().getBookStoreModulesChangeList(context, listCompositeDisposable,
+            listener, swap.page, swap.moduleId, swap.preferenceId)
+    }
+
+    /**
+     * Marks the running swap as ended and returns it, or null when there was none or a refresh
+     * has dropped it. The caller sends the next one.
+     */
+    private fun endRunningSwap(): ModuleSwap? {
+        val swap = mRunningSwap.takeUnless { mRunningSwapDropped }
+        mRunningSwap = null
+        mRunningSwapDropped = false
+        return swap
+    }
+
+    /**
+     * Discards all unfinished swaps. The running one keeps its place until its response arrives,
+     * because that response would otherwise be taken for the next swap's.
+     */
+    private fun dropSwaps() {
+        mWaitingSwaps.clear()
+        mRunningSwapDropped = mRunningSwap != null
     }
 
     /**
@@ -305,11 +380,9 @@
                 }
                 RefreshEvent.REFRESH_MOUDLE_SEX_ITEM -> {  //替换
                     if (mSexChange) {
-                        mId?.apply {
-                            BookStoreHttpClient.getInstance()
-                                .getBookStoreModulesChangeList(context, listCompositeDisposable,
-                                    listener, 1, this,
-                                    MMKVUserManager.getInstance().bookStorePreferenceId)
+                        mSexChangeId?.let { moduleId ->
+                            requestSwap(ModuleSwap(moduleId, mSexChangePos, 1,
+                                MMKVUserManager.getInstance().bookStorePreferenceId))
                         }
                     }
                 }
@@ -329,6 +402,7 @@
      * raising it.
      */
     private fun setRefreshData() {
+        dropSwaps()
         mTabId?.apply { MMKVUserManager.getInstance().clearUserBookStoreChangePage(this) }
         isFirst = true
         mPageNum = 1
@@ -422,6 +496,10 @@
      * off-screen item views, and watches scrolling.
      */
     override fun initView() {
+        // A new view starts with no swap waiting or running, so a request that was cancelled with
+        // the old view cannot block later swaps.
+        dropSwaps()
+        endRunningSwap()
         mTabId?.apply {
             MMKVUserManager.getInstance().clearUserBookStoreChangePage(this)
             mBookStoreMoudulesAdapter =
@@ -532,6 +610,7 @@
         mCardBanner?.stopLoop()
         MMKVUserManager.getInstance()
             .saveBookStorePreferenceId(MMKVUserManager.getInstance().userPreferenceId)
+        dropSwaps()
         mTabId?.apply { MMKVUserManager.getInstance().clearUserBookStoreChangePage(this) }
         isFirst = true
         mPageNum = 1
@@ -577,11 +656,18 @@
                     }
                 }
             }
-            // Stores the returned current page for mId, but only when the tab's map already has
-            // entries, so the next setChangeData asks for current + 1. It then replaces the book
-            // list at mChangePos, and type 1 tells the adapter to redraw that module only.
+            // Stores the returned current page for the running swap's module, but only when the
+            // tab's map already has entries, so the next setChangeData asks for current + 1. It
+            // then replaces that module's book list, and type 1 tells the adapter to redraw that
+            // module only. The next waiting swap is sent last.
             Environment.BOOK_STORE_MODULES_CHANGE_CODE -> {  //上一个书单列表换一换
                 t as MainListDataBean<BookStoreBookListBean>
+                val swap = endRunningSwap()
+                if (swap == null) {
+                    // A refresh has dropped this swap, so its rows and page are out of date.
+                    sendNextSwap()
+                    return
+                }
                 mTabId?.apply {
                     val userBookStoreChangePageMap =
                         MMKVUserManager.getInstance().getUserBookStoreChangePageMap(this)
@@ -589,7 +675,7 @@
                         val stringToMap: MutableMap<Int?, Int?>? =
                             JsonUtils.getStringToMap(MMKVUserManager.getInstance().getUserBookStoreChangePageMap(this))
                         stringToMap?.let { map ->
-                            map[mId] = t.current
+                            map[swap.moduleId] = t.current
                             MMKVUserManager.getInstance().saveUserBookStoreChangePageMap(this,
                                 JsonUtils.getMapToString(map))
                         }
@@ -597,13 +683,21 @@
                 }
                 if (mBookStoreMoudulesAdapter?.data?.isNotEmpty() == true) {
                     mBookStoreMoudulesAdapter?.data?.let { data ->
-                        if (mChangePos < data.size) {
-                            data[mChangePos]?.apply { bookList = t.rows as ArrayList<BookStoreBookListBean> }
+                        // The list may have changed since the request, so the recorded index
+                        // counts only while it still holds the same module.
+                        val changePos = if (data.getOrNull(swap.position)?.mId == swap.moduleId) {
+                            swap.position
+                        } else {
+                            data.indexOfFirst { it?.mId == swap.moduleId }
+                        }
+                        if (changePos != -1) {
+                            data[changePos]?.apply { bookList = t.rows as ArrayList<BookStoreBookListBean> }
                             mBookStoreMoudulesAdapter?.setType(1) //换一换 局部刷新
-                            mBookStoreMoudulesAdapter?.notifyItemChanged(mChangePos)
+                            mBookStoreMoudulesAdapter?.notifyItemChanged(changePos)
                         }
                     }
                 }
+                sendNextSwap()
             }
         }
     }
@@ -632,6 +726,12 @@
                     setDefalutData()
                 }
             }
+            // A failed swap leaves its module and stored page as they were; the next waiting swap
+            // is sent.
+            Environment.BOOK_STORE_MODULES_CHANGE_CODE -> {
+                endRunningSwap()
+                sendNextSwap()
+            }
             else -> {
 
             }
